Menu item colors lose the transparency that the theme gives them. When the title, left icon or selection icon color is translucent in the theme, every menu state shows it at the state's opacity alone, so a deliberately faint icon looks stronger than designed and a fully transparent one becomes visible. In the active, inactive, hovered and pressed states, the state's opacity should reduce the color's own alpha instead of overriding it. Translucent theme colors will therefore look fainter than they do today. Opaque colors must look exactly as they do now, and container backgrounds must not change.

Each of the four menu color functions builds its title, leftIcon and selectionIcon by taking a color from GYTheme.colorAliases and calling copy with an opacity chosen from selected. The first parameter of copy on a Compose Color is alpha, and copy sets that component to the value it receives. The alpha that the alias already had is discarded, and only its red, green and blue survive.

That is harmless while every alias is opaque, because an alpha of 1 carries no information worth keeping. It goes wrong once a theme defines one of these aliases with its own transparency, which is a normal way to make a secondary icon quieter. The functions accept such a color without complaint and return something stronger than the theme asked for.

Take a menuLeftIcon with an alpha of 0.5 and a state whose opacity is 0.8. Today the result has an alpha of 0.8, so the icon is more visible than its own theme color. With the two values multiplied, the result is about 0.4, half of what an opaque icon shows in the same state. The "about" is there because an sRGB Color stores its alpha in eight bits, so both the input and the result are rounded slightly.

The extreme case is clearer still. If a theme hides the selection icon by setting menuSelectionIcon to Color.Transparent, that color is black with an alpha of 0. Calling copy with 0.8 turns it into a black icon at 80 percent, so the icon that was meant to be hidden appears. With multiplication, 0 times 0.8 is 0 and the icon stays hidden, whether or not the item is selected.

Multiplication is the right way to combine the two values because the opacity describes the state and the alpha describes the color, and each should scale the other. I considered keeping the smaller of the two instead. That would also stop a color from becoming too strong, but a color at 0.5 would look the same in a state at 0.8 and in a state at 0.6, so the difference between the states would disappear. A product keeps them apart, at about 0.4 and 0.3.

Opaque aliases are the case I must not disturb. Their alpha is exactly 1, and 1 times the opacity is the opacity, so copy receives the same number as before and the returned color is identical. A theme that uses only opaque menu colors will see no difference in any state, selected or not.

I put the rule in one private extension on Color, withStateOpacity, because twelve expressions across four functions need it. Writing the multiplication inline would mean naming each alias twice, once to read its alpha and once to copy it, and it would be easy for one of them to fall out of step. The extension needs no theme access, so it is an ordinary function and not a composable. It does require an import of Color from the Compose graphics package, the type that these aliases already appear to have.

Since each of those expressions changes anyway, I choose the opacity once at the top of each function and pass it to the extension. In the inactive, hovered and pressed functions all three parts use the same selected and unselected pair, so one value is enough. The active function needs two values, because its unselected title uses activeUnselectedTitle while both icons use unselected. Collapsing those into one would silently change the title, so titleOpacity and iconOpacity stay separate.

The container background is left out on purpose. In the active and inactive functions it is passed straight from menuContainerBackground, and in the hovered and pressed functions it is picked from two aliases by selected. No opacity is applied to it in any of the four, so the alpha that the theme gives it already reaches MenuColors intact.

There is a visible consequence to accept. A theme that already has a translucent menu alias, and was tuned by eye against the present behavior, will show fainter items afterwards. That is the intended correction, but it is worth checking whether any existing theme defines such an alias. I do not clamp the product, since the opacities are probably all between 0 and 1, and then a product with an alpha in the same range cannot leave it. An opacity above 1 would be a theme mistake that this change neither introduces nor hides.

The signatures and return types of the public functions stay as they are, and getMenuColors still checks isActive before handing selected to the matching function. Callers therefore need no adjustment. The comments that compare the hovered and pressed sets with the resting ones also remain true, because which alias and which opacity each state picks is unchanged; only the way the two are combined is different.

A test should supply a theme with a translucent menuTitle and call each of the four functions with selected both true and false, comparing the resulting alpha with the product of the two inputs within a tolerance of one eight-bit step. A second case with Color.Transparent should give an alpha of 0 everywhere. A third with opaque aliases should compare whole colors with the plain copy result, to pin down that nothing moves there, and should include the unselected active title so that its separate opacity is covered.

@@ -1,6 +1,7 @@
 package fr.lorveto.designsystem.components.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
@@ -21,21 +22,31 @@
 }
 
 /**
+ * Applies the opacity of a menu state on top of the alpha that the theme color already has.
+ *
+ * Both values are multiplied, so a translucent color keeps its own transparency and a fully
+ * transparent one stays invisible. An opaque color ends up with exactly the given opacity.
+ *
+ * @param opacity the opacity of the current menu state
+ *
+ * @return the same color with its alpha reduced by the opacity
+ */
+private fun Color.withStateOpacity(opacity: Float): Color {
+    return copy(alpha = alpha * opacity)
+}
+
+/**
  * The only difference from the inactive set is the unselected title, which uses
  * activeUnselectedTitle instead of unselected; the icons and the container match in both modes.
  */
 @Composable
 fun getActiveMenuColors(selected: Boolean): MenuColors {
+    val titleOpacity = if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.activeUnselectedTitle
+    val iconOpacity = if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected
     return MenuColors(
-            title =
-            GYTheme.colorAliases.menuTitle
-                    .copy(if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.activeUnselectedTitle),
-            leftIcon =
-            GYTheme.colorAliases.menuLeftIcon
-                    .copy(if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected),
-            selectionIcon =
-            GYTheme.colorAliases.menuSelectionIcon
-                    .copy(if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected),
+            title = GYTheme.colorAliases.menuTitle.withStateOpacity(titleOpacity),
+            leftIcon = GYTheme.colorAliases.menuLeftIcon.withStateOpacity(iconOpacity),
+            selectionIcon = GYTheme.colorAliases.menuSelectionIcon.withStateOpacity(iconOpacity),
             containerBackgroundColor = GYTheme.colorAliases.menuContainerBackground
     )
 }
@@ -45,16 +56,11 @@
  */
 @Composable
 fun getInactiveMenuColors(selected: Boolean): MenuColors {
+    val opacity = if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected
     return MenuColors(
-            title =
-            GYTheme.colorAliases.menuTitle
-                    .copy(if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected),
-            leftIcon =
-            GYTheme.colorAliases.menuLeftIcon
-                    .copy(if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected),
-            selectionIcon =
-            GYTheme.colorAliases.menuSelectionIcon
-                    .copy(if (selected) GYTheme.opacity.selected else GYTheme.opacityAlias.unselected),
+            title = GYTheme.colorAliases.menuTitle.withStateOpacity(opacity),
+            leftIcon = GYTheme.colorAliases.menuLeftIcon.withStateOpacity(opacity),
+            selectionIcon = GYTheme.colorAliases.menuSelectionIcon.withStateOpacity(opacity),
             containerBackgroundColor = GYTheme.colorAliases.menuContainerBackground
     )
 }
@@ -68,21 +74,13 @@
  */
 @Composable
 fun getHoveredMenuColors(selected: Boolean): MenuColors {
+    val opacity = if (selected) GYTheme.opacityAlias.hoveredSelected else GYTheme.opacityAlias.hovered
     // Unlike the resting states, the selection icon and the container switch to hovered color
     // aliases, and the container color depends on selected instead of an opacity.
     return MenuColors(
-            title =
-            GYTheme.colorAliases.menuTitle
-
-                    .copy(if (selected) GYTheme.opacityAlias.hoveredSelected else GYTheme.opacityAlias.hovered),
-            leftIcon =
-            GYTheme.colorAliases.menuLeftIcon
-
-                    .copy(if (selected) GYTheme.opacityAlias.hoveredSelected else GYTheme.opacityAlias.hovered),
-            selectionIcon =
-            GYTheme.colorAliases.menuSelectionIconHovered
-
-                    .copy(if (selected) GYTheme.opacityAlias.hoveredSelected else GYTheme.opacityAlias.hovered),
+            title = GYTheme.colorAliases.menuTitle.withStateOpacity(opacity),
+            leftIcon = GYTheme.colorAliases.menuLeftIcon.withStateOpacity(opacity),
+            selectionIcon = GYTheme.colorAliases.menuSelectionIconHovered.withStateOpacity(opacity),
             containerBackgroundColor =
             if (selected) GYTheme.colorAliases.menuContainerBackgroundHoveredSelected else GYTheme.colorAliases.menuContainerBackgroundHovered
     )
@@ -101,19 +99,11 @@
 fun getPressedMenuColors(selected: Boolean): MenuColors {
     // This follows the hovered set step for step, with pressed aliases and pressed opacities in
     // place of hovered ones, so changes to one set likely apply to the other.
+    val opacity = if (selected) GYTheme.opacityAlias.pressedSelected else GYTheme.opacityAlias.pressed
     return MenuColors(
-            title =
-            GYTheme.colorAliases.menuTitle
-
-                    .copy(if (selected) GYTheme.opacityAlias.pressedSelected else GYTheme.opacityAlias.pressed),
-            leftIcon =
-            GYTheme.colorAliases.menuLeftIcon
-
-                    .copy(if (selected) GYTheme.opacityAlias.pressedSelected else GYTheme.opacityAlias.pressed),
-            selectionIcon =
-            GYTheme.colorAliases.menuSelectionIconPressed
-
-                    .copy(if (selected) GYTheme.opacityAlias.pressedSelected else GYTheme.opacityAlias.pressed),
+            title = GYTheme.colorAliases.menuTitle.withStateOpacity(opacity),
+            leftIcon = GYTheme.colorAliases.menuLeftIcon.withStateOpacity(opacity),
+            selectionIcon = GYTheme.colorAliases.menuSelectionIconPressed.withStateOpacity(opacity),
             containerBackgroundColor =
             if (selected) GYTheme.colorAliases.menuContainerBackgroundPressedSelected else GYTheme.colorAliases.menuContainerBackgroundPressed
     )
